The welfare page forgets which tab was open when the system recreates it, for example after a rotation. Nothing records the open tab, so the user is sent back to the starting tab. Please keep the open tab across recreation, or the requested starting tab if the list has not loaded yet.

Opening a tab by type also has to work wherever that type sits in the list. Today it assumes a fixed order and can land on a different tab. If the type is absent, the pager should stay where it is.

The page has one way to open somewhere other than its first tab: pendingTabIndex, which holds a tab type and not a position. When the tabs arrive, the block guarded by pendingTabIndex > 0 turns that type into a page. Nothing I see in onViewCreated takes a tab from savedInstanceState; the bundle only goes to super. A recreated instance therefore starts with whatever the field holds, which is 0 unless somebody sets it again, and 0 skips the block altogether.

The ViewPager saves its own current item, but that probably does not help here. The adapter is created fresh in onViewCreated and the list arrives later, so at the moment the pager restores its state there are most likely no pages to move to. The choice has to be kept by the fragment and applied once the tabs exist, and pendingTabIndex already does exactly that second half.

So I save the type of the open tab in onSaveInstanceState and put it back into pendingTabIndex at the top of onViewCreated. I prefer the type to the position because the list can differ between two loads. If a tab of type 1 disappears in the meantime, a saved position 2 would point at another page, while a saved type still names the right one. It also speaks the same language as the existing field, so no second restoration path is needed in showTabs.

That puts more weight on the conversion from type to page, and the present conversion is too fragile to carry it. Type 4 is honoured only when it is the last tab, and type 1 only at position 0. Types 2 and 3 are not checked at all: the code looks at whether the first tab is of type 1 and then picks 1 or 0, or 2 or 1. Any other type is silently ignored. A user could leave on a tab that the chain then refuses to reopen, or be put on a neighbour. I replace the chain with a search by type, positionOfType on the adapter, which returns the first match or -1.

Take tabs of types [1, 2, 3, 4] with no requested tab and a user who swipes to the last page before rotating. Under the present lines the new instance has pendingTabIndex at 0, the block is skipped and the user is on the first page. Under the new lines the bundle holds 4, pendingTabIndex becomes 4, the search returns 3 and the pager moves to position 3. If the new list is [2, 3, 4] instead, the same saved 4 gives position 2.

Now take tabs [1, 3] and a request for type 2. At present the first tab is of type 1, so the pager goes to position 1, which is the type 3 tab and not what was asked for. With the search the result is -1 and the pager stays where it is. For the orders the old branches expect, such as [1, 2, 3] or [2, 3], the search gives the same positions as before: a request for 3 yields 2 and 1 respectively. The visible differences are that a type 4 tab in the middle now opens, that other types can be requested, and that a missing type no longer lands on a neighbour.

There is a window where the state is saved before the tabs have loaded, and there the adapter has no page whose type could be read. In that case I save pendingTabIndex itself, so two quick rotations in a row do not lose the request. The same branch covers an instance whose view was never created, where pagerAdapter is still null. Once pages exist, the current item of the pager indexes the adapter's list directly.

A saved type replaces a starting tab that the host sets before the view is created. That is intended: the user has moved on since the page was first opened, and recreation should return to where they were. If the bundle has no entry, getInt falls back to the current pendingTabIndex, so a request on a first opening is untouched. A host that builds a brand new fragment instead of letting the system restore it will get no bundle; how the host behaves still has to be checked.

An empty list is a side case worth noting. With a positive request the old branches for types 1 to 4 read an element of the list straight away and would throw on an empty one. The search simply finds nothing. The search reads the adapter's list, so it depends on that list being set before the block runs, which should be the case in showTabs but deserves a glance.

A test should pin down the search for [1, 2, 3, 4], [2, 3] and [1, 3], including the missing type and a type 4 that is not last. A recreation test should select a page, recreate the fragment, deliver the tabs again and expect the same type to be open, then repeat with a list that has lost its first tab. One more should recreate before any tabs arrive and check that the original request still takes effect.

@@ -56,10 +56,13 @@
     public MissionRewardFragment missionFragment;
 
     /**
-     * Requested starting tab, given as a tab type from 1 to 4 rather than as a position; showTabs
-     * converts it to a position, and 0 or below leaves the pager on its first page.
+     * Requested starting tab, given as a tab type rather than as a position; showTabs looks up the
+     * page of that type, and 0 or below, or a type that is not in the list, leaves the pager where
+     * it is. When the page is recreated, the type of the tab that was open takes its place.
      */
     public int pendingTabIndex;
+
+    private static final String STATE_TAB_TYPE = "welfare_tab_type";
 
     @Nullable
     @Override
@@ -78,8 +81,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive there is no page to read, so the pending request is kept instead.
+        boolean hasTabs = pagerAdapter != null && pagerAdapter.getCount() > 0;
+        outState.putInt(STATE_TAB_TYPE, hasTabs
+                ? pagerAdapter.tabs.get(viewPager.getCurrentItem()).type : pendingTabIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The tabs load later, so the saved type waits in pendingTabIndex until showTabs runs.
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_TYPE, pendingTabIndex);
+        }
 
         viewPager = (ViewPager) findView(R.id.home_viewpager);
         pagerAdapter = new WelfarePagerAdapter(getChildFragmentManager());
@@ -176,34 +193,11 @@
 
                 hideLoading();
 
-                // Tab positions shift by one when the first tab is of type 1
+                // The position of a type depends on which tabs are in the list, so it is searched.
                 if (pendingTabIndex > 0) {
-                    // Type 4 is only selected when it is the last tab; otherwise the pager stays
-                    // where it is.
-                    if (pendingTabIndex == 4) {
-                        if (tabs.get(tabs.size() - 1).type == 4) {
-                            viewPager.setCurrentItem(tabs.size() - 1);
-                        }
-                    } else if (pendingTabIndex == 1) {
-                        // Type 1 is only looked for at position 0.
-                        if (tabs.get(0).type == 1) {
-                            viewPager.setCurrentItem(0);
-                        }
-                    } else if (pendingTabIndex == 2) {
-                        // Example: tabs of types [1, 2, 3] put type 2 at position 1 and type 3 at
-                        // position 2, while tabs [2, 3] put them at 0 and 1; these branches rely
-                        // on that fixed order and do not search the list.
-                        if (tabs.get(0).type == 1) {
-                            viewPager.setCurrentItem(1);
-                        } else {
-                            viewPager.setCurrentItem(0);
-                        }
-                    } else if (pendingTabIndex == 3) {
-                        if (tabs.get(0).type == 1) {
-                            viewPager.setCurrentItem(2);
-                        } else {
-                            viewPager.setCurrentItem(1);
-                        }
+                    int position = pagerAdapter.positionOfType(pendingTabIndex);
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position);
                     }
                 }
 
@@ -308,6 +302,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).title;
+        }
+
+        /** Position of the first tab of the given type, or -1 when the list has none. */
+        public int positionOfType(int type) {
+            for (int i = 0; i < getCount(); i++) {
+                if (tabs.get(i).type == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private Fragment createFragment(int position) {
